The bike button on the map remembers whether it is selected, but only a tap can change that state properly. A screen that restores a saved mode, or whose bike request fails, cannot make the button match: assigning the public flag leaves the old background showing.

Let the host put the bike button into either state, background included, without triggering a listener call, and have later taps continue from there. This must also work from inside the listener call of a tap, so a host can refuse it. During that call the flag may therefore already hold the new state.

The bike button's state lives in two places: the `bikeToggled` flag and the background resource on `bikeButton`. At present the two are changed together only in the ACTION_UP branch of the touch handler. `bikeToggled` is a public `@JvmField`, so a host can write to it, but that write is a plain field assignment and nothing repaints the button.

Suppose a host assigns `bikeToggled = true` on a fresh button because the mode is already on. Under the present lines the button keeps showing `buttonBackground`. The first accepted tap then takes the else branch, calls `hideProgress`, sets `buttonBackground` again and puts the flag back to false. The user sees an unselected button that stays unselected after a tap. With the new method, passing true shows `buttonBackgroundSelected` at once, and the same tap calls `hideProgress` and visibly returns to `buttonBackground`.

I want one method that owns both halves of the state, so I add `setBikeToggled(toggled)`, which writes the flag and picks the background from it. It never touches the listener, because a host that sets the state already knows about it, and calling back could start the very action it is trying to reflect. Turning the flag into a property with a custom setter is the obvious alternative. However, `@JvmField` cannot be combined with a custom setter, so dropping it would break any Java code that reads the field directly. The class already pairs a `listener` field with a `setListener` function, so the same pairing here fits its style and causes no signature clash.

The touch handler needs more than a call to the new method, because its present order defeats a host that reacts inside the callback. Today `hideLoading` runs first, and only afterwards are the selected background and `bikeToggled = true` applied. If the listener decides within `hideLoading` that the mode is unavailable and puts the state back to false, the handler overwrites that decision, and the button ends up selected with the flag true. So I compute the new state, apply it, and only then call the listener. A call to `setBikeToggled(false)` from inside `hideLoading` is then the last write, which leaves the flag false and the normal background showing.

The price of that order is a small visible difference: a listener that reads `bikeToggled` during the callback now sees the new state instead of the old one. I accept this because refusing a tap depends on it, and the task allows it. Which method is called does not change. I keep the target state in a local `toggled` value, so the branch does not depend on a field that a listener may rewrite. From false the tap still calls `hideLoading`, and from true it still calls `hideProgress`.

Some edge cases come out well without extra code. Setting the state that the button already has just applies the same background again. A call made while a finger is down only changes the starting point, so the release flips whatever state is current at that moment. The method works on the `bikeButton` field rather than on the column's children, so a button that is currently hidden should probably come back with the right background, though that depends on the same view being shown again. Callers use the constructor, `setListener` and `setVisibleButtons`, and I leave all of those signatures alone.

The comments need to follow. The one on `bikeToggled` should warn that a direct assignment leaves the background as it is, and point to the method that changes both. The header should mention the new entry point. Its claim that taps before `setListener` trigger only the animations is already slightly wrong, since a bike tap also flips the toggle with no listener set, so I correct that phrase while I am in the sentence.

A test should pin down that `setBikeToggled(true)` makes no listener call, sets the flag and shows the selected background, and that the next tap calls `hideProgress` exactly once. A second test should use a listener that calls `setBikeToggled(false)` from `hideLoading`, then check that the flag is false after the tap and that a further tap calls `hideLoading` again. A plain sequence of two taps should still give `hideLoading` followed by `hideProgress`.

@@ -4,8 +4,9 @@
  * touch listener with the same gesture logic: bounds are captured on ACTION_DOWN, a per-button
  * pressed flag is set when a move leaves those bounds, and the action runs on ACTION_UP only while
  * that flag is clear. The bike button also keeps a toggle that alternates which listener method it
- * calls and which background it shows. Listener calls are null-safe, so taps before setListener
- * trigger only the animations. setVisibleButtons rebuilds which buttons are shown.
+ * calls and which background it shows; setBikeToggled sets that state without a tap. Listener calls
+ * are null-safe, so taps before setListener trigger only the animations and the bike toggle.
+ * setVisibleButtons rebuilds which buttons are shown.
  */
 package app.ui.map
 
@@ -51,7 +52,8 @@
   @JvmField var pinPressed = false
   @JvmField var trackPressed = false
   /**
-   * True while the bike button is in its selected state; it flips on each accepted tap.
+   * True while the bike button is in its selected state; it flips on each accepted tap. Assigning
+   * it directly leaves the background as it is, so use setBikeToggled to change both together.
    */
   @JvmField var bikeToggled = false
 
@@ -78,6 +80,22 @@
       else -> DrawableIds.pinTaxi
     }
     pinIcon?.setBackgroundResource(drawable)
+  }
+
+  /**
+   * Puts the bike button into the given state, with the matching background, without calling the
+   * listener. The next accepted tap goes on from this state: after true it calls hideProgress,
+   * after false hideLoading. It may be called from inside those two listener methods, for example
+   * to refuse a tap; the state set there is kept.
+   */
+  fun setBikeToggled(toggled: Boolean) {
+    bikeToggled = toggled
+    val background = if (toggled) {
+      DrawableIds.buttonBackgroundSelected
+    } else {
+      DrawableIds.buttonBackground
+    }
+    bikeButton?.setBackgroundResource(background)
   }
 
   fun initTrackButton(context: Context) {
@@ -197,15 +215,14 @@
       if (event.action == MotionEvent.ACTION_UP && !bikePressed) {
         bikeButton?.startAnimation(UiUtils.createScaleInAnimation(0.95f, null))
         // Accepted taps alternate: the first calls hideLoading and shows the selected background,
-        // the next calls hideProgress and restores the normal one.
-        if (!bikeToggled) {
+        // the next calls hideProgress and restores the normal one. The new state is applied before
+        // the listener call, so that a setBikeToggled made by the listener is not overwritten.
+        val toggled = !bikeToggled
+        setBikeToggled(toggled)
+        if (toggled) {
           listener?.hideLoading()
-          bikeButton?.setBackgroundResource(DrawableIds.buttonBackgroundSelected)
-          bikeToggled = true
         } else {
           listener?.hideProgress()
-          bikeButton?.setBackgroundResource(DrawableIds.buttonBackground)
-          bikeToggled = false
         }
       }
       if (event.action == MotionEvent.ACTION_MOVE) {
